Parsing a vendor is not safe to repeat, and a failed parse leaves the vendor half-changed. If parseJSON runs a second time on the same Vendor, the item types and items are appended to what is already there, so entries appear twice. If a required member is missing partway through, the id, key, strings and possibly part of the lists have already changed before the exception is thrown.

Reading a vendor should be all-or-nothing. A successful parse should fully replace the earlier data. A failed parse should leave the vendor exactly as it was. Lists callers already hold should stay usable.

parseJSON writes straight into the vendor's fields as it reads each member. The first thing it does after reading "id" is call setID, so id and key change before anything else has been checked. It then overwrites description, booth_description, classification, name, logo, location and booth in turn. After that it appends to itemTypes, puts into contact_methods, and adds to items. The javadoc says this openly: a missing member "leaves the fields set so far in place", and the collections are "appended to, never cleared". That is not a safe contract for a record object.

The first consequence is repeated parsing. Take an object with id 7, booth "B12", classification "Brewery", item_types ["Beer", "Food"] and one Beer item. After one call, itemTypes is ["Beer", "Food"] and items holds one BeerItem. After a second call on the same object, itemTypes is ["Beer", "Food", "Beer", "Food"] and items holds two BeerItems. The contact map happens to hide this, because put overwrites by key. The default-type rule is also affected. It checks this.itemTypes.isEmpty() on the accumulated list. So a vendor first parsed with types and then reparsed with an empty item_types array keeps the old types and never gets its default.

The second consequence is partial failure. Take a good vendor, then call parseJSON with an object that has id 9 but no "name". Today id becomes 9 and key becomes "9". description, booth_description and classification are replaced, possibly with null. Then getString("name") throws. The rest of the program looks vendors up by comparing getId() against an id, so this half-parsed vendor now answers to 9 while still carrying its old name, location and items. The same happens further down when an item's own parseJSON throws midway: the items before it are already in the list, and the types and contacts have already been extended.

What I want is a two-phase parse. First read everything into locals. Then, once nothing can throw any more, assign the fields in one block. Java makes this easy here because every read is already a plain call whose result goes into a field. I change each assignment target to a local of the same name. The locals shadow the fields, so the commit block reads naturally as this.name = name and so on.

For the collections I have two options. I could build new lists and swap the field references, or I could clear the existing instances and refill them. The class comment states that the getters hand out the vendor's own list instances, and callers iterate getItems() and getContacts() and call hasItemType. Swapping references would leave any list a caller already holds pointing at stale data. So I clear and refill: itemTypes.clear() then addAll, contact_methods.clear() then putAll, items.clear() then addAll. A list obtained before a reparse then shows the new contents, and the class comment can promise that the instances stay the same across parses.

The item-type and contact-method loops move into two private static helpers. Each takes the JSONArray, plus classification and booth for the types, and returns a fresh collection. Both loops are self-contained and only need a new target. Moving them out keeps parseJSON readable now that it also has a commit section. The default-type rule moves with its explanatory comment. It now tests the freshly parsed list and the local booth and classification, so a reparse behaves exactly like a first parse. The contact helper keeps the last-one-wins comment, because that behaviour is unchanged.

I leave the items loop inline. Its body stays as it is except for two things: it adds to a local parsed_items list, and it passes the local id to setVendorId instead of this.id. The id passed is the same value as before, because the old code had already called setID with that id by this point. Only the moment the vendor itself takes the id changes. The sort now runs on parsed_items, before the commit, so items is always stored sorted.

Exception behaviour has to stay the same from a caller's point of view, and the order of reads decides which JSONException comes out. I keep the order exactly. The reads go "id", the optional strings, "name", "logo_url", "location_id", the venue lookup, "booth", then "item_types" and each of its strings, then "contact_methods" and each entry, then "items", each item_type and each item's own parse. The helper calls evaluate object.getJSONArray before entering the helper, so a missing "item_types" still throws from the same place. A malformed object therefore produces the same exception as today. The only difference is that the vendor is untouched afterwards.

There is one small simplification. The old code re-read "booth_description" when booth was non-null. It reads the same key from the same object it read a few lines earlier, so the value is identical and the re-read does nothing. I drop it and keep the single read. booth_description ends up with the same value in every case.

The commit block contains only setID, plain field assignments, clear, addAll and putAll. None of these can throw a checked or JSON exception, so once control reaches it the whole object has been read successfully. fb.getVenueById still runs before the commit, as before. It is probably a pure lookup. If it ever threw, the vendor would now stay untouched instead of having its id and strings already changed.

contacts is not touched by parseJSON today and I leave it alone. getWebSite walks that list, and whatever fills it works outside this method, so clearing it here would change behaviour nobody asked to change.

Several comments have to change with the code. The parseJSON javadoc loses the "leaving the fields set so far in place" and "never cleared" sentences. It gains the all-or-nothing rule, the refill-in-place promise, and @param and @throws lines. The class header now says the collections are replaced rather than filled, and that the list instances survive a reparse. The hasItemType comment now refers to the list filled by the last successful parse, because a failed parse no longer touches it.

Under the new code, the first example gives itemTypes ["Beer", "Food"] and one BeerItem after any number of identical calls. The second example throws the same JSONException for the missing "name", and afterwards getId, getKey, getName, getDescription, getItemTypes, getItems and every contact method return what they returned before the call. A vendor with booth "B12", classification "Craft Distillery" and an empty item_types array gets ["Spirit"] on the first parse. It also gets ["Spirit"] on a reparse, where the old code would have kept whatever was already there.

Tests should pin down four things. Parsing the same object twice yields the same list sizes and contents as parsing it once. A parse that fails on a missing member after a good parse leaves every getter's result unchanged, including getId and getKey. A list reference taken from getItems or getItemTypes before a reparse reflects the new contents afterwards. Every parsed item carries the vendor's new id. A case where an item's own JSON is malformed would also show that earlier items no longer leak into the vendor.

@@ -1,10 +1,11 @@
 /*
  * Holds one vendor record built from a JSON object and orders vendors by name. parseJSON sets the
- * scalar strings and looks up the venue through the passed object. It also fills the item types, a
- * map of contact methods keyed by type, and a sorted list of Item subclasses chosen by each
- * entry's item_type. The list getters return the vendor's own list instances, so changes made
- * through them alter the vendor. compareTo needs name to be set, so vendors should be sorted only
- * after parsing.
+ * scalar strings and looks up the venue through the passed object. It also replaces the item
+ * types, a map of contact methods keyed by type, and a sorted list of Item subclasses chosen by
+ * each entry's item_type. The whole object is read before any field changes, so a parse that
+ * throws leaves the vendor as it was. The list getters return the vendor's own list instances,
+ * which stay the same objects across parses, so changes made through them alter the vendor.
+ * compareTo needs name to be set, so vendors should be sorted only after parsing.
  */
 package com.dradera.core;
 
@@ -175,8 +176,8 @@
     }
     
     /**
-     * Exact, case-sensitive match against the list that parseJSON filled, including any default
-     * type it added there.
+     * Exact, case-sensitive match against the list that the last successful parseJSON filled,
+     * including any default type it added there.
      */
     public final boolean hasItemType( String type )
     {
@@ -234,67 +235,42 @@
     
     /**
      * Requires id, name, location_id, item_types, contact_methods and items; when one is absent
-     * the get calls throw JSONException, leaving the fields set so far in place. The lists and the
-     * contact map are appended to, never cleared, so a second call adds to the first call's data.
+     * the get calls throw JSONException. Every member is read into local values first and the
+     * fields are assigned only once the whole object has been read, so when an exception is thrown
+     * id, key, the strings, the location, the item types, the contact map and the items all keep
+     * the values they had before the call. On success the lists and the contact map are cleared
+     * and refilled in place, so a second call replaces the first call's data rather than adding to
+     * it, and lists obtained earlier through the getters show the new contents.
+     * 
+     * @param object        vendor object
+     * @param fb            source of the venue looked up by location_id
+     * @throws JSONException when a required member is missing or has the wrong type, or an item
+     *         cannot be parsed
      */
     public void parseJSON( JSONObject object, DradeRa fb ) throws JSONException
     {
         int id = object.getInt( "id" );
 
-        // Runs first so that key matches id and the items parsed below receive this id.
-        setID( id );
-
-        this.description 		= optString( object, "description" );
-        this.booth_description = optString( object, "booth_description" );
-        this.classification 	= optString( object, "classification" );
-        this.name               = object.getString( "name" );
-        this.logo               = optString( object, "logo_url" );
-
-        int location_id         = object.getInt( "location_id" );
-        this.location           = fb.getVenueById( location_id );
-
-        this.booth              = optString( object, "booth" );
-
-		if ( this.booth != null )
-			this.booth_description 	= optString( object, "booth_description" );
-
-        JSONArray itemTypes_array = object.getJSONArray("item_types");
-        int n_types = itemTypes_array.length();
-
-        for ( int i = 0; i < n_types; i++ )
-        {
-            String type = itemTypes_array.getString(i);
-            this.itemTypes.add( type );
-        }
-        // Gives a booth vendor with no listed item types one default: "Spirit" when classification
-        // contains "Distillery" (case-sensitive), otherwise "Beer". For example, classification
-        // "Craft Distillery" with an empty item_types array yields ["Spirit"]; a vendor without a
-        // booth keeps an empty list.
-        if ( this.itemTypes.isEmpty() && this.booth != null )
-        {
-            if ( this.classification != null && this.classification.contains("Distillery") )
-                this.itemTypes.add( "Spirit" );
-            else
-                this.itemTypes.add( "Beer" );
-        }
+        String description          = optString( object, "description" );
+        String booth_description    = optString( object, "booth_description" );
+        String classification       = optString( object, "classification" );
+        String name                 = object.getString( "name" );
+        String logo                 = optString( object, "logo_url" );
+
+        int location_id             = object.getInt( "location_id" );
+        Location location           = fb.getVenueById( location_id );
+
+        String booth                = optString( object, "booth" );
+
+        ArrayList<String> parsed_types =
+            parseItemTypes( object.getJSONArray( "item_types" ), classification, booth );
         
-        JSONArray methods_array = object.getJSONArray( "contact_methods" );
-        int n_methods = methods_array.length();
-
-        for ( int i = 0; i < n_methods; i++ )
-        {
-            JSONObject method   = methods_array.getJSONObject( i );
-
-            String type         = method.getString( "contact_type" );
-            String value        = method.getString( "value" );
-
-            // A repeated contact_type overwrites the earlier value, so the last one in the array
-            // wins.
-            contact_methods.put( type, value );
-        }
+        HashMap<String, String> parsed_methods =
+            parseContactMethods( object.getJSONArray( "contact_methods" ) );
 
         JSONArray item_array = object.getJSONArray( "items" );
         int n_items = item_array.length();
+        ArrayList<Item> parsed_items = new ArrayList<Item>( n_items );
         
         for ( int i = 0; i < n_items; i++ )
         {
@@ -315,13 +291,96 @@
             if ( item == null )
                 continue;
             
-            // The vendor id is set before the item parses its own JSON.
-            item.setVendorId( this.id );
+            // The vendor id is set before the item parses its own JSON. It is the id read above,
+            // which becomes this vendor's id once the whole object has been read.
+            item.setVendorId( id );
             item.parseJSON( item_object );
-            items.add( item );
+            parsed_items.add( item );
         }
         
         // Orders the items by Item's natural ordering once all of them are added.
-        Collections.sort( this.items );
+        Collections.sort( parsed_items );
+
+        // Nothing below reads the JSON, so the vendor changes only after the whole object has
+        // been read without an exception.
+        setID( id );
+
+        this.description        = description;
+        this.booth_description  = booth_description;
+        this.classification     = classification;
+        this.name               = name;
+        this.logo               = logo;
+        this.location           = location;
+        this.booth              = booth;
+
+        // The same list and map instances are refilled, so references handed out by the getters
+        // stay valid and show the new contents.
+        this.itemTypes.clear();
+        this.itemTypes.addAll( parsed_types );
+
+        this.contact_methods.clear();
+        this.contact_methods.putAll( parsed_methods );
+
+        this.items.clear();
+        this.items.addAll( parsed_items );
+    }
+
+    /**
+     * Reads the item_types member into a new list. A booth vendor with no listed item types gets
+     * one default: "Spirit" when classification contains "Distillery" (case-sensitive), otherwise
+     * "Beer". For example, classification "Craft Distillery" with an empty item_types array yields
+     * ["Spirit"]; a vendor without a booth keeps an empty list.
+     * 
+     * @param types_array       the item_types array
+     * @param classification    vendor classification, may be null
+     * @param booth             booth assignment, may be null
+     * @return new list of item types
+     */
+    private static ArrayList<String> parseItemTypes( JSONArray types_array, String classification,
+                                                     String booth ) throws JSONException
+    {
+        ArrayList<String> types = new ArrayList<String>();
+        int n_types = types_array.length();
+
+        for ( int i = 0; i < n_types; i++ )
+        {
+            String type = types_array.getString(i);
+            types.add( type );
+        }
+
+        if ( types.isEmpty() && booth != null )
+        {
+            if ( classification != null && classification.contains("Distillery") )
+                types.add( "Spirit" );
+            else
+                types.add( "Beer" );
+        }
+        return( types );
+    }
+
+    /**
+     * Reads the contact_methods member into a new map keyed by contact_type.
+     * 
+     * @param methods_array     the contact_methods array
+     * @return new map of contact values
+     */
+    private static HashMap<String, String> parseContactMethods( JSONArray methods_array )
+        throws JSONException
+    {
+        HashMap<String, String> methods = new HashMap<String, String>();
+        int n_methods = methods_array.length();
+
+        for ( int i = 0; i < n_methods; i++ )
+        {
+            JSONObject method   = methods_array.getJSONObject( i );
+
+            String type         = method.getString( "contact_type" );
+            String value        = method.getString( "value" );
+
+            // A repeated contact_type overwrites the earlier value, so the last one in the array
+            // wins.
+            methods.put( type, value );
+        }
+        return( methods );
     }
 }
